The goods order filter screen always opens on its first tab with no date range chosen, showing the current date. A screen that already knows the period and order type of interest cannot pass them on, so the user has to pick both again.

Let the launching intent optionally carry filterStartDate and filterEndDate (yyyy-MM-dd) and filterTabPosition (counted from zero). The header, the order lists and the calendar's preselection should follow that range from the start. An incomplete, malformed, reversed or out-of-calendar range, or an unknown tab, is ignored. Launches without these values behave as they do today.

The screen has exactly one starting state. When the date request answers, each branch of the callback stores a currentDate, puts its month-day in titleText and calls setupTabs. Nothing in that sequence looks at the intent, and the selected look is put on getTabAt(0) by hand. A caller that knows which period and which kind of order the user cares about has no way to say so.

The screen already copes with a chosen range once it has one. The calendar click handler works out a preselected range and passes it as currentStartDate and currentEndDate, and applyFilter titles the header from startDate and endDate. What is missing is a way to fill those two fields before the tabs exist. So I treat this as seeding existing state, not as a second filtering path.

The point at which the seed goes in matters. The calendar only offers dates from 365 days before currentDate up to currentDate, and a preset should obey the same window. That window is unknown until the request has returned, so checking the extras in initData would be too early. setupTabs is the first common step after currentDate is set on all three outcomes: a server date, an empty server date and an error. Reading the extras at its top covers all of them once.

The alternative the code suggests is to build the tabs as now and then call applyFilter with the preset. I don't want that. applyFilter shows toasts for missing or reversed dates, which suits a user's pick but not a caller's mistake, and it reaches into the selected fragment's loadingView right after the tabs are made, when that view probably does not exist yet. It would also ask for the list a second time, since the selection made during tab creation has probably started one load already.

Seeding before initFragments avoids this. The comment in setupTabs says the listener is added first so that it sees any selection made while the tabs are created. That listener probably hands the stored dates to the selected fragment, just as it does when the user changes tabs, so the first load should carry the preset with no extra call. This is the one part that depends on code beyond the lines I touch, so it should be confirmed on a device.

The header needs a matching change. The callback repeats the same currentDate title three times, while the single-day and range forms live only inside applyFilter. If the preset were stored and the callback left alone, the header would show today above a list for another period. I move the choice into showRangeTitle, which uses currentDate while either date is empty, the single month-day when both are equal, and the so_order_goods_filter_date pattern otherwise. setupTabs calls it right after the seeding, and applyFilter calls it for a valid range. At that point in applyFilter both dates are non-empty, so its titles come out as before.

Take a currentDate of 2024-03-15 and an intent carrying 2024-03-01 and 2024-03-10. Under the present lines the extras are ignored, the title is the month-day of 2024-03-15, and the calendar would open with 2024-03-15 preselected at both ends. Under the new lines startDate and endDate take the two values, the title is the range pattern filled with their month-days, and the calendar preselects the same range, because its handler already prefers stored dates over currentDate.

Now take 2023-03-01 to 2023-03-31 with the same currentDate. Going back 365 days from 2024-03-15 gives 2023-03-16, since a leap day lies in between, so the start falls before the earliest day the calendar offers. The whole preset is dropped and the screen opens as it does now. I prefer that to clamping, which would show a period nobody asked for under a title that looks deliberate. The 365 becomes MAX_DAYS_BACK, shared with the calendar handler, so the two windows cannot drift apart.

Malformed text has to be caught before any comparison. SimpleDateFormat is lenient by default, so 2023-02-30 parses happily as 2023-03-02. isFilterDate formats the parsed date again and requires the result to equal the input, which rejects that case as well as trailing characters and missing zeros such as 2024-3-5. A null or empty extra fails the same check, so a lone start or end date never gets through. This fits applyFilter, which refuses to filter until both dates are present. The ordering tests then use isBeforeDate, the helper applyFilter already relies on for a reversed range.

For the tab, I set the pager's current item after the adapter is attached and before setupWithViewPager. The tab strip takes its initial selection from the pager, so the wanted tab is the one selected from the start. Calling select on a tab afterwards would also work, but tab 0 would be selected first and its list probably requested for nothing. An index below zero, or at or beyond the number of order types, falls back to 0.

The manual highlight has to follow that choice. Custom views are attached only after the tabs have been created, so whichever tab is selected during creation misses its selected look. With the present lines the colour and indicator would stay on tab 0 while the pager showed another page. Using the same firstTab index for the pager and the highlight keeps them in step, and with no extra the index is 0, which is where the highlight goes today.

StoreTotalOrderMainActivity creates its intent with only the context and this class, and starts it through localActivityManager. Without the new keys both date strings are null and the position defaults to 0, so that route keeps its title and first tab. I prefix the keys with filter so they are less likely to clash with anything already put on the intent, and so they are not mistaken for the startDate and endDate extras sent to the calendar, which mean the selectable window.

There is one limit to accept. The extras are read when the tabs are built, so a fresh intent delivered to a living instance does not change the range. That seems right for an opening state, because overwriting a range the user has since picked would be surprising. A later reversed pick still goes through resetDates and returns to no range; it does not go back to the preset.

Tests should pin down a valid range, a single-day range, and a start exactly 365 days back, which should be accepted. They should also cover a start one day earlier, an end after currentDate, a reversed pair, a lone date and 2023-02-30, each of which must leave both dates empty and the title on currentDate. For tabs, the last valid index, -1 and the array length are the useful values, checking that the pager position and the highlight agree. Finally, a launch without extras should be checked on both the success and the error outcome, since the two now share the titling step.

@@ -5,7 +5,8 @@
  * request answers, whether with a result or an error, so pagerAdapter is null before then. A
  * chosen range arrives as an event, is checked in applyFilter and pushed to the selected fragment,
  * and switching tabs pushes the same range to the new tab. startDate, endDate and currentDate are
- * shared state, also read through the IOrderFilter getters.
+ * shared state, also read through the IOrderFilter getters. The launching intent may preset the
+ * range and the opening tab through the EXTRA_FILTER_* extras.
  */
 package com.mivaro.msop.module.totalorder.instant;
 
@@ -40,6 +41,26 @@
 import java.util.Date;
 
 public class GoodsOrderFilterNewActivity extends BaseActivity implements IOrderFilter {
+
+    /**
+     * Optional String extra, yyyy-MM-dd: first day of the range the screen opens with. Used only
+     * together with EXTRA_FILTER_END_DATE.
+     */
+    public static final String EXTRA_FILTER_START_DATE = "filterStartDate";
+    /**
+     * Optional String extra, yyyy-MM-dd: last day of the range the screen opens with. Used only
+     * together with EXTRA_FILTER_START_DATE.
+     */
+    public static final String EXTRA_FILTER_END_DATE = "filterEndDate";
+    /**
+     * Optional int extra: zero-based position of the tab the screen opens on, in the order of the
+     * so_goods_order_type array.
+     */
+    public static final String EXTRA_FILTER_TAB_POSITION = "filterTabPosition";
+    /**
+     * How many days before currentDate a range may start, both in the calendar and in a preset.
+     */
+    private static final int MAX_DAYS_BACK = 365;
 
     private TabLayout tabLayout;
     private OpenplatFormLoadingView loadingView;
@@ -109,26 +130,19 @@
      * 获取当前时间
      */
     private void loadCurrentDate() {
-        // Each outcome hides the loader, sets currentDate, titles the header with its month and
-        // day and calls setupTabs; the server date is used only when it is non-empty.
+        // Each outcome hides the loader, sets currentDate and calls setupTabs, which also titles
+        // the header; the server date is used only when it is non-empty.
         SoGoodsOrderController.getInstance(getSelfActivity()).requestConfig(new AjaxCallBackWrapper<SoOrderDataModel>(getSelfActivity()) {
             @Override
             public void handleResult(SoOrderDataModel configDataModel) {
                 loadingView.hide();
                 if (configDataModel != null && !TextUtils.isEmpty(configDataModel.getCurrentDate())) {
                     currentDate = configDataModel.getCurrentDate();
-                    if (!TextUtils.isEmpty(currentDate)) {
-                        titleText.setText(GoodsOrderTools.getInstance().formatMonthDay(currentDate));
-                    }
-                    setupTabs();
                 } else {
                     // A missing or empty server date falls back to the device date.
                     currentDate = GoodsOrderTools.getInstance().formatDate(new Date(), "yyyy-MM-dd");
-                    if (!TextUtils.isEmpty(currentDate)) {
-                        titleText.setText(GoodsOrderTools.getInstance().formatMonthDay(currentDate));
-                    }
-                    setupTabs();
-                }
+                }
+                setupTabs();
             }
 
             @Override
@@ -136,9 +150,6 @@
                 loadingView.hide();
                 // A failed request still builds the tabs, using the device date.
                 currentDate = GoodsOrderTools.getInstance().formatDate(new Date(), "yyyy-MM-dd");
-                if (!TextUtils.isEmpty(currentDate)) {
-                    titleText.setText(GoodsOrderTools.getInstance().formatMonthDay(currentDate));
-                }
                 setupTabs();
             }
         });
@@ -171,7 +182,7 @@
                     String beginFlag = currentDate;
                     // The selectable range runs from 365 days before currentDate up to
                     // currentDate.
-                    String backNYear = shiftDate(beginFlag, 365);
+                    String backNYear = shiftDate(beginFlag, MAX_DAYS_BACK);
                     intent.putExtra("startDate", backNYear);
                     intent.putExtra("endDate", beginFlag);
                     // The preselected range falls back to currentDate for any end not yet chosen.
@@ -226,13 +237,8 @@
         if (GoodsOrderTools.getInstance().isBeforeDate(endDate, startDate)) {
             showGravityToast(getString(R.string.so_order_goods_filter_bigger));
             resetDates();
-        } else if (startDate.equals(endDate)) {
-            titleText.setText(GoodsOrderTools.getInstance().formatMonthDay(startDate));
         } else {
-            // Otherwise the so_order_goods_filter_date pattern is filled with the start and end
-            // month-days, in that order.
-            titleText.setText(MessageFormat.format(getString(R.string.so_order_goods_filter_date),
-                    GoodsOrderTools.getInstance().formatMonthDay(startDate), GoodsOrderTools.getInstance().formatMonthDay(endDate)));
+            showRangeTitle();
         }
 
         ((GoodsOrderFilterFragment) pagerAdapter.getItem(tabLayout.getSelectedTabPosition())).setFilter(
@@ -247,7 +253,76 @@
 
     }
 
+    /**
+     * Titles the header with the chosen range, or with currentDate while either date is empty.
+     */
+    private void showRangeTitle() {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            if (!TextUtils.isEmpty(currentDate)) {
+                titleText.setText(GoodsOrderTools.getInstance().formatMonthDay(currentDate));
+            }
+        } else if (startDate.equals(endDate)) {
+            titleText.setText(GoodsOrderTools.getInstance().formatMonthDay(startDate));
+        } else {
+            // Otherwise the so_order_goods_filter_date pattern is filled with the start and end
+            // month-days, in that order.
+            titleText.setText(MessageFormat.format(getString(R.string.so_order_goods_filter_date),
+                    GoodsOrderTools.getInstance().formatMonthDay(startDate), GoodsOrderTools.getInstance().formatMonthDay(endDate)));
+        }
+    }
+
+    /**
+     * Takes over the range carried by the launching intent. A range the calendar could not have
+     * produced is ignored as a whole, and the screen opens with no range chosen.
+     */
+    private void applyPresetRange() {
+        String presetStart = getIntent().getStringExtra(EXTRA_FILTER_START_DATE);
+        String presetEnd = getIntent().getStringExtra(EXTRA_FILTER_END_DATE);
+        if (!isFilterDate(presetStart) || !isFilterDate(presetEnd)) {
+            return;
+        }
+        // Same window as the calendar: from MAX_DAYS_BACK days before currentDate up to
+        // currentDate.
+        String earliestDate = shiftDate(currentDate, MAX_DAYS_BACK);
+        if (GoodsOrderTools.getInstance().isBeforeDate(presetEnd, presetStart)
+                || GoodsOrderTools.getInstance().isBeforeDate(currentDate, presetEnd)
+                || GoodsOrderTools.getInstance().isBeforeDate(presetStart, earliestDate)) {
+            return;
+        }
+        startDate = presetStart;
+        endDate = presetEnd;
+    }
+
+    /**
+     * True only for an existing day written exactly as yyyy-MM-dd.
+     */
+    private boolean isFilterDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Parsing is lenient (2023-02-30 becomes 2023-03-02), so the date must also survive
+            // being formatted again.
+            return date.equals(sdf.format(sdf.parse(date)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The tab position asked for by the launching intent, or 0 when there is none or no such tab.
+     */
+    private int getPresetTabPosition(int tabCount) {
+        int position = getIntent().getIntExtra(EXTRA_FILTER_TAB_POSITION, 0);
+        return position >= 0 && position < tabCount ? position : 0;
+    }
+
     private void setupTabs() {
+        // currentDate is known by now, so a preset range can be checked against it; it has to be
+        // stored before the first tab is selected.
+        applyPresetRange();
+        showRangeTitle();
         // The listener is added before initFragments, so it also sees any tab selection made while
         // the tabs are created.
         setupTabListener();
@@ -325,6 +400,10 @@
             pagerAdapter.addFragment(filterFragment, orderType);
         }
         viewPager.setAdapter(pagerAdapter);
+        // Set before the tabs are created, because the tab strip takes its first selection from
+        // the pager's current item.
+        int firstTab = getPresetTabPosition(orderTypes.length);
+        viewPager.setCurrentItem(firstTab);
         tabLayout.setupWithViewPager(viewPager, true);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Custom views are attached only after setupWithViewPager has created the tabs; tab i
@@ -332,12 +411,12 @@
             // pages.
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(GoodsOrderFilterNewActivity.this, orderTypes[i]));
         }
-        // Tab 0 was selected while it had no custom view, so its selected look is applied here by
-        // hand.
-        View v = tabLayout.getTabAt(0).getCustomView();
+        // The first tab shown was selected while it had no custom view, so its selected look is
+        // applied here by hand.
+        View v = tabLayout.getTabAt(firstTab).getCustomView();
         View indexTabView = v.findViewById(com.mivaro.msopp.R.id.v_indexTab);
         indexTabView.setVisibility(View.VISIBLE);
-        TextView text = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(com.mivaro.msopp.R.id.tv_tab_title);
+        TextView text = (TextView) v.findViewById(com.mivaro.msopp.R.id.tv_tab_title);
         text.setTextColor(getResources().getColor(com.mivaro.msopp.R.color.app_color_007eff));
     }
 
